List parsing repeats string work on every closing tag and every time buffered inline formatting is written out. A closing tag in a plain list is compared with the whole set of formatting tag names even when nothing is buffered. Writing a buffered run first builds a temporary string holding its contents, then copies that into the item. Long lists pay this for every element. We want closing tags to cost little when there is nothing to write, and runs to be written without the extra copy. The produced markup, including tag letter case, must stay exactly as it is.

The work here sits in code that runs once per parser event or once per buffered formatting run, so its cost grows with the length of the list. ListParser is also used directly by several other element parsers, which call parseNode for lists inside their own content, so whatever a closing tag costs is paid in those places as well.

The first weakness is the check at the top of the end-tag handling. It decides whether a buffered run still has to be written as a wrapped element. Its condition starts with the pendingTextWritten flag, then goes through seven equalsIgnoreCase calls on internalTagName, and only after those asks whether text1 and pendingText are non-null. The cheapest test, and the one most likely to say no for a plain item, comes last.

Take a closing tag while internalTagName is "LI", pendingText is null and pendingTextWritten is false. Under the present lines all seven names are compared and fail, and then the following check for a buffered line break compares internalTagName with "br" and fails too. That is eight comparisons to learn that there is nothing to write. With pendingText tested first, both conditions end at a null check and no name is compared at all.

Changing the order of these operands is safe because none of them has a side effect. They are local variables and string comparisons that accept null as an argument, so the conjunction gives the same answer in any order. The bodies under both conditions stay as they are, including the reset of pendingText to null after a write, so the second condition still sees the state the first one leaves behind.

The second weakness is the later branch that sets internalTagName back to "LI" after a formatting tag closes. It asks the parser for the tag name again in each of nine comparisons. A closing link tag is the unlucky case: it fails all nine before it reaches its own branch. A closing "code" is found only at the seventh comparison and a closing "SUP" at the sixth.

The seven formatting names are the same set in both of these conditions and in wrapInlineTag, so I want one private lookup, inlineTagName, that gives the lower-case name or null. It switches on the length of the tag first. The names have lengths one, two, three, four and six, and only the lengths three and six hold two candidates, so a lookup costs at most two comparisons. For the closing link tag "A" it compares once with "u" and gives null, after which "span" and "br" are tested: three comparisons and three name requests in place of nine of each.

I should be honest about the size of that gain. equalsIgnoreCase already rejects strings of different length quickly, so each avoided comparison is small on its own. The benefit comes from how often they run, and from not making them at all when nothing is buffered. I would not claim a figure without measuring it on a device.

The third weakness is in wrapInlineTag itself. Each of its seven branches concatenates the element's text and the opening tag with a parenthesised conditional. When text is non-null, that conditional is a complete string expression of its own, so the contents, the closing tag and the trailing text are first joined into a temporary string, which is then copied into the final one. For a long formatted run the contents are copied one more time than necessary.

With element text "A", tag "em", text "hi" and formattedText " there", the present code first builds "hi</em> there", thirteen characters, and then "A<em>hi</em> there", eighteen characters. If the null case is split off into its own statement, the whole result becomes a single concatenation, and the eighteen characters are assembled without the thirteen-character string in between. The element receives the identical value and the method still returns null. With null text it still produces "A<em> there", with the opening tag only.

I considered a hash map keyed by the lower-cased name instead of the switch. It would need toLowerCase on every lookup, which may allocate for upper-case markup, and it raises the question of which locale to use. A map with case-insensitive ordering avoids that but does more comparing than the switch for so few names. The switch keeps equalsIgnoreCase as the actual test, so the rules for matching letter case are precisely those in force now.

A larger step would be to gather the item's text in one StringBuilder for as long as the item is open, because each append currently copies everything the item holds so far. That is a real cost for very long items, but it would touch nearly every kind of content the parser appends, and probably the paragraph handling too, where text can be replaced. I prefer to take the contained gain first and keep that as a separate decision.

Letter case needs care, since the two write paths differ. wrapInlineTag writes the lower-case name, so a "SUB" tag becomes "<sub>". The end-tag path writes internalTagName as it stands, so the same tag there gives "<SUB>" and "</SUB>". It would be tempting to use the looked-up name in both, but that would alter the markup. In the end-tag condition I therefore use the lookup only as a test against null and leave the write with internalTagName.

Null names matter as well. internalTagName is set to null after a list or an item closes, and the present comparisons simply come out false then. The lookup has to return null for a null tag before it asks for the length, otherwise the switch would throw. An unknown name of a matching length, such as "span" with four letters, compares with "code", fails and also gives null, so wrapInlineTag hands its text back unchanged and the caller keeps it pending.

A test should pin the output rather than the speed. I would parse items holding each of the seven tags in lower and upper case, both with trailing text and directly before the closing item tag, and compare the exact item text. An item ending in a line break, one with a link followed by text, and one with an unknown inline tag cover the remaining paths through these conditions. All of them should give the same strings before and after, since no caller is meant to notice any difference beyond less work.

@@ -70,70 +70,17 @@
     private String wrapInlineTag(TextElement2 element, String text,
                                  String tag, String formattedText) {
 
-        if ("strong".equalsIgnoreCase(tag)) {
-            element.setText(element.getText()
-                    + "<" + "strong" + ">"
-                    + (text != null
-                    ? (text + "</" + "strong" + ">" + formattedText)
-                    : formattedText));
-            return null;
+        String inlineTag = inlineTagName(tag);
+        if (inlineTag == null) return text;
+
+        // Each case is one concatenation, so the contents are not joined into a temporary first.
+        if (text != null) {
+            element.setText(element.getText() + "<" + inlineTag + ">"
+                    + text + "</" + inlineTag + ">" + formattedText);
+        } else {
+            element.setText(element.getText() + "<" + inlineTag + ">" + formattedText);
         }
-
-        if ("em".equalsIgnoreCase(tag)) {
-            element.setText(element.getText()
-                    + "<" + "em" + ">"
-                    + (text != null
-                    ? (text + "</" + "em" + ">" + formattedText)
-                    : formattedText));
-            return null;
-        }
-
-        if ("U".equalsIgnoreCase(tag)) {
-            element.setText(element.getText()
-                    + "<" + "u" + ">"
-                    + (text != null
-                    ? (text + "</" + "u" + ">" + formattedText)
-                    : formattedText));
-            return null;
-        }
-
-        if ("strike".equalsIgnoreCase(tag)) {
-            element.setText(element.getText()
-                    + "<" + "strike" + ">"
-                    + (text != null
-                    ? (text + "</" + "strike" + ">" + formattedText)
-                    : formattedText));
-            return null;
-        }
-
-        if ("code".equalsIgnoreCase(tag)) {
-            element.setText(element.getText()
-                    + "<" + "code" + ">"
-                    + (text != null
-                    ? (text + "</" + "code" + ">" + formattedText)
-                    : formattedText));
-            return null;
-        }
-
-        if ("SUB".equalsIgnoreCase(tag)) {
-            element.setText(element.getText()
-                    + "<" + "sub" + ">"
-                    + (text != null
-                    ? (text + "</" + "sub" + ">" + formattedText)
-                    : formattedText));
-            return null;
-        }
-
-        if ("SUP".equalsIgnoreCase(tag)) {
-            element.setText(element.getText()
-                    + "<" + "sup" + ">"
-                    + (text != null
-                    ? (text + "</" + "sup" + ">" + formattedText)
-                    : formattedText));
-            return null;
-        }
-
-        return text;
+        return null;
     }
     
     /**
@@ -589,15 +536,9 @@
 
                     // If no text event has consumed the pending run, it is written whole as
                     // <tag>text</tag>, using internalTagName in the case it had at the start tag.
-                    if (!pendingTextWritten
-                            && ("strong".equalsIgnoreCase(internalTagName)
-                            || "em".equalsIgnoreCase(internalTagName)
-                            || "U".equalsIgnoreCase(internalTagName)
-                            || "strike".equalsIgnoreCase(internalTagName)
-                            || "SUB".equalsIgnoreCase(internalTagName)
-                            || "SUP".equalsIgnoreCase(internalTagName)
-                            || "code".equalsIgnoreCase(internalTagName))
-                            && text1 != null && pendingText != null) {
+                    // pendingText is tested first, as most end tags have nothing to write.
+                    if (pendingText != null && !pendingTextWritten && text1 != null
+                            && inlineTagName(internalTagName) != null) {
                         if (text1.getText() == null) text1.setText("");
                         text1.setText(text1.getText() +
                                 "<" + internalTagName + ">" + pendingText + "</" + internalTagName + ">");
@@ -605,8 +546,8 @@
                     }
 
                     // A pending <br> run is appended as it stands, without wrapping.
-                    if (!pendingTextWritten
-                            && ("br".equalsIgnoreCase(internalTagName)) && text1 != null && pendingText != null) {
+                    if (pendingText != null && !pendingTextWritten && text1 != null
+                            && "br".equalsIgnoreCase(internalTagName)) {
                         if (text1.getText() == null) text1.setText("");
                         text1.setText(text1.getText() + pendingText);
                         pendingText = null;
@@ -638,13 +579,7 @@
                         }
                         text1 = null;
                         internalTagName = null;
-                    } else if ("strong".equalsIgnoreCase(xmlPullParser.getName()) ||
-                            "em".equalsIgnoreCase(xmlPullParser.getName()) ||
-                            "U".equalsIgnoreCase(xmlPullParser.getName()) ||
-                            "strike".equalsIgnoreCase(xmlPullParser.getName()) ||
-                            "SUB".equalsIgnoreCase(xmlPullParser.getName()) ||
-                            "SUP".equalsIgnoreCase(xmlPullParser.getName()) ||
-                            "code".equalsIgnoreCase(xmlPullParser.getName()) ||
+                    } else if (inlineTagName(xmlPullParser.getName()) != null ||
                             "span".equalsIgnoreCase(xmlPullParser.getName()) ||
                             "br".equalsIgnoreCase(xmlPullParser.getName())) {
                         // following text belongs to the list item again
@@ -732,6 +667,30 @@
     private boolean isListTagName(String tag) {
         return "OL".equalsIgnoreCase(tag) || "UL".equalsIgnoreCase(tag);
     }
+
+    /**
+     * Gives the lower-case name of an inline formatting tag written in any case, or null for any
+     * other tag, including null. Switching on the length leaves at most two names to compare.
+     */
+    private static String inlineTagName(String tag) {
+        if (tag == null) return null;
+        switch (tag.length()) {
+            case 1:
+                return "u".equalsIgnoreCase(tag) ? "u" : null;
+            case 2:
+                return "em".equalsIgnoreCase(tag) ? "em" : null;
+            case 3:
+                if ("sub".equalsIgnoreCase(tag)) return "sub";
+                return "sup".equalsIgnoreCase(tag) ? "sup" : null;
+            case 4:
+                return "code".equalsIgnoreCase(tag) ? "code" : null;
+            case 6:
+                if ("strong".equalsIgnoreCase(tag)) return "strong";
+                return "strike".equalsIgnoreCase(tag) ? "strike" : null;
+            default:
+                return null;
+        }
+    }
     
     
 }
